On a local link, a single timeout while the router is being logged in to ends the connection attempt. A timed-out password-status check falls back to the stored password or the login prompt right away. A timed-out login shows "no devices" and clears the saved USB password. The basic-info request just before these steps already retries up to three timeouts in a row.

The password-status check and the login should get the same tolerance: a few timeouts in a row are retried quietly. The error is reported, and the existing fallback taken, only after the retries run out. A flaky local link should not drop the user onto the "no devices" screen.

The presenter's local-link flow has three network steps. First `getSysBaisicInfoRequest`, then `initLogin` with `requestPwdSta`, then `loginRoute` with `requestLoginRouter`. Only the first one copes with timeouts. Its `onFailure` increments `currentGetBasicInfoNum` on `ErrorCode.ERROR_TIMEOUT` and calls itself again. It only resets, calls `ErrorHandle` and goes to `connectError` once the count passes 3.

The two later steps treat their first timeout as final. In `initLogin`, a failure of any kind reads the stored password and either prompts or logs in, then calls `mView.ErrorHandle`. In `loginRoute`, a failure that is not shadowed by a newer success clears the "usblogin" password and calls `ErrorHandle`. For `ERROR_TIMEOUT` or `ERROR_SOCKET_ERROR` it then shows no devices.

So a router that answers basic info on the third try, but drops one login packet, ends up on the no-devices screen. That is exactly the flakiness the basic-info retry was written to absorb.

What I want is the same behaviour the basic-info step has, applied to the two later steps. A timeout is retried until a per-step count passes the limit. Only then does the existing failure path run, unchanged. Any other error code still takes that path at once, just as basic info sends non-timeout errors straight to `connectError`.

I keep the retries to timeouts only and do not extend them to `ERROR_SOCKET_ERROR`. The basic-info step makes the same distinction. A socket error usually means the link is gone rather than slow, and retrying it would only delay the no-devices screen.

Rather than repeat the literal 3 a second and third time, I introduce one private constant, `MAX_TIMEOUT_RETRIES`, set to 3. The basic-info check becomes `currentGetBasicInfoNum > MAX_TIMEOUT_RETRIES`, so its behaviour stays identical: four timeouts in a row still give counts 1, 2 and 3, which retry, then 4, which reports. The new steps use `<= MAX_TIMEOUT_RETRIES` to decide on a retry, which is the same boundary written the other way round.

Each step needs its own counter. A count shared with basic info would be corrupted, because basic info resets its counter on success and that success is what starts the login chain. So I add `currentPwdStaNum` next to `currentGetBasicInfoNum`, and `currentLoginNum` next to the `loginStartTime`/`loginSuccessTime` pair it works with.

`initLogin` and `loginRoute` are public interface methods; the view probably calls `loginRoute` itself when the user types a password. Their retries therefore must not go back through them. Otherwise every retry would zero its own counter and loop forever.

Instead, each public method now resets its counter and calls a private worker: `requestPwdStaRequest(sn)` and `loginRouteRequest(pwd)`. The workers hold the old request bodies and call themselves on a timeout. This mirrors how `initConnectRouter` resets `currentGetBasicInfoNum` and then calls `getSysBaisicInfoRequest`. Callers see the same signatures.

Ordering matters in the login failure handler. The existing guard `loginSuccessTime > loginStartTime` returns early when a success has already come in. I put the retry after that guard so a late timeout can never start a second login after a successful one, which would run `initSetupWizard` again.

The worker still sets `loginStartTime` and clears `loginSuccessTime` at each call, so each retry opens a fresh window, as the basic-info retries do. When the retries run out, the counter resets and the old lines run in their old order: clear "usblogin", `ErrorHandle`, then no devices or the login prompt. Both success handlers also reset their counters, so a later call starts clean even without going through the public entry point.

For the password-status step, the retry goes at the top of `onFailure`. On a timeout within the limit it retries and returns. On the timeout that passes the limit it resets the counter and falls through to the existing fallback, which reads the stored password and prompts or logs in, then calls `ErrorHandle`. I add no success-timestamp guard there because the current code has none, and adding one is not part of this task.

Callers will notice a few things, and the task says so. Intermediate timeouts no longer reach `mView.ErrorHandle`. A timed-out login no longer clears the "usblogin" password until the retries are used up. The no-devices screen after login timeouts now appears after four timeouts in a row instead of one.

Take an example. A login where the first `requestLoginRouter` times out and the second succeeds. Today that gives `ErrorHandle(ERROR_TIMEOUT)`, the "usblogin" password cleared and `showNoDevices`. Afterwards the count goes to 1, `loginRouteRequest` runs again, the success path calls `initSetupWizard` and saves the password, and no error is shown.

A second example: four timeouts in a row on the password-status check, with a stored password. Today the stored password is tried after the first timeout. Afterwards counts 1 to 3 retry silently, count 4 resets the counter, the stored password is passed to `loginRoute` (itself now with retries), and `ErrorHandle` fires once.

There is one edge case I accept. If the view calls `loginRoute` again while a retry chain is running, both chains share `currentLoginNum` and the timestamps. That is the same exposure `getSysBaisicInfoRequest` already has, and the timestamp guard still keeps a late failure from undoing a success.

The header comment, which says only basic info is retried, and the comment about the basic-info limit both need updating so they stay true.

A test with a fake request service should pin down several things. Three login timeouts followed by a success never call `ErrorHandle` and do call `showHomePage`. Four timeouts call `ErrorHandle` once and `showNoDevices` once. A socket error is reported at once with no retry. A failure arriving after a success is ignored without a retry. The basic-info limit stays at four timeouts.

@@ -2,7 +2,8 @@
  * Drives the main screen's connection flow. start either shows no devices once after all nodes
  * were deleted on a cloud direct link, or opens the setup wizard, or connects to the router.
  * Connecting fetches basic info and retries timeouts. A matching serial then leads, on a local
- * link, to a password check and a login as "admin"; on other links it goes straight to
+ * link, to a password check and a login as "admin", whose timeouts are retried the same way before
+ * an error is reported; on other links it goes straight to
  * initSetupWizard, which saves the serial and mesh ID and shows the home page. Timestamp pairs
  * make late failure callbacks return early once a success has come in. The presenter also measures
  * and clears file and Fresco caches.
@@ -39,10 +40,20 @@
     long startTime = 0;
     long successTime = 0;
     /**
+     * Timeouts in a row that are retried before a request gives up; shared by the basic-info,
+     * password-status and login requests, each of which keeps its own count.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    /**
      * Timeouts in a row for the current connect attempt; reset by success, by giving up and by a
      * new initConnectRouter.
      */
     private int currentGetBasicInfoNum = 0;
+    /**
+     * Timeouts in a row for the current password-status check; reset by success, by giving up and
+     * by a new initLogin.
+     */
+    private int currentPwdStaNum = 0;
     /**
      * Used to ignore initConnectRouter calls less than 1500 ms after the last accepted one.
      */
@@ -124,9 +135,10 @@
                 Log.i("MeshTag", "EMMainPresenter initConnectRouter onFailure code:" + errorCode);
                 if (errorCode == ErrorCode.ERROR_TIMEOUT) {
                     currentGetBasicInfoNum++;
-                    // Each timeout retries until the count passes 3. Four timeouts in a row give
-                    // counts 1, 2 and 3, which retry, then 4, which resets and reports.
-                    if (currentGetBasicInfoNum > 3) {
+                    // Each timeout retries until the count passes MAX_TIMEOUT_RETRIES (3). Four
+                    // timeouts in a row give counts 1, 2 and 3, which retry, then 4, which resets
+                    // and reports.
+                    if (currentGetBasicInfoNum > MAX_TIMEOUT_RETRIES) {
                         currentGetBasicInfoNum = 0;
                         if(successTime>startTime){// 说明已经连接成功，不再走后续流程
                             LogUtil.d(TAG,"successTime > startTime");
@@ -188,9 +200,19 @@
 
     @Override
     public void initLogin(final String sn) {
+        currentPwdStaNum = 0;
+        requestPwdStaRequest(sn);
+    }
+
+    /**
+     * Asks the router whether it has a password. Timeouts retry this method without going
+     * through initLogin, so the count is not reset by a retry.
+     */
+    private void requestPwdStaRequest(final String sn) {
         mRequestService.requestPwdSta(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                currentPwdStaNum = 0;
                 Protocal0402Parser parser = (Protocal0402Parser) result;
                 NetWorkUtils.getInstence().setPwdIsNone(parser.is_none);
                 // is_none == 1 means the router has no password: an empty password is stored under
@@ -212,6 +234,17 @@
 
             @Override
             public void onFailure(int errorCode) {
+                // A timeout is retried until the count passes MAX_TIMEOUT_RETRIES, without
+                // reporting; other errors, and the timeout that passes the limit, fall through.
+                if (errorCode == ErrorCode.ERROR_TIMEOUT) {
+                    currentPwdStaNum++;
+                    if (currentPwdStaNum <= MAX_TIMEOUT_RETRIES) {
+                        Log.i("MeshTag", "EMMainPresenter requestPwdSta timeout, retry " + currentPwdStaNum);
+                        requestPwdStaRequest(sn);
+                        return;
+                    }
+                }
+                currentPwdStaNum = 0;
                 // If the status check fails, the stored password is still tried, and ErrorHandle
                 // runs after that choice.
                 String pwd = SharedPreferencesUtils.getSharedPrefrences("login", sn);
@@ -227,13 +260,23 @@
 
     @Override
     public void loginRoute(final String pwd) {
+        currentLoginNum = 0;
+        loginRouteRequest(pwd);
+    }
+
+    /**
+     * Logs in as "admin" with the given password. Timeouts retry this method without going
+     * through loginRoute, so the count is not reset by a retry.
+     */
+    private void loginRouteRequest(final String pwd) {
         // Same pattern as the basic-info timestamps, so a failure after a successful login returns
-        // early.
+        // early. Each retry sets loginStartTime again and clears loginSuccessTime.
         loginStartTime = System.currentTimeMillis();
         loginSuccessTime = 0;
         mRequestService.requestLoginRouter("admin", pwd, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                currentLoginNum = 0;
                 NetWorkUtils.getInstence().setLoginSuccess(true);
                 loginSuccessTime = System.currentTimeMillis();
                 initSetupWizard();
@@ -252,6 +295,18 @@
                     LogUtil.d(TAG,"old loginSuccessTime > loginStartTime");
                     return;
                 }
+                // A timeout is retried with the same password until the count passes
+                // MAX_TIMEOUT_RETRIES; only then is the login treated as failed. The success check
+                // above runs first, so a late timeout never starts a second login.
+                if (errorCode == ErrorCode.ERROR_TIMEOUT) {
+                    currentLoginNum++;
+                    if (currentLoginNum <= MAX_TIMEOUT_RETRIES) {
+                        Log.i("MeshTag", "EMMainPresenter loginRoute timeout, retry " + currentLoginNum);
+                        loginRouteRequest(pwd);
+                        return;
+                    }
+                }
+                currentLoginNum = 0;
                 // A failed login clears the "usblogin" password.
                 SharedPreferencesUtils.saveSharedPrefrences("usblogin", "pwd", "");
                 mView.ErrorHandle(errorCode);
@@ -265,10 +320,15 @@
         });
     }
     /**
-     * Declared after their user but shared by all loginRoute calls.
+     * Declared after their user but shared by all loginRoute calls and their retries.
      */
     private long loginStartTime;
     private long loginSuccessTime;
+    /**
+     * Timeouts in a row for the current login; reset by success, by giving up and by a new
+     * loginRoute.
+     */
+    private int currentLoginNum = 0;
 
     /**
      * 获取缓存
